A user can only mark notifications as read one at a time. Clearing a long list takes a separate save and a separate update for every item, and a mistake cannot be taken back. Please let the user mark the whole list as read in one step, and undo that step. Undo must restore only the items that step changed, leaving out any the user has since marked as read individually. The UI needs to know whether an undo is available. If nothing is unread, the bulk action should do nothing. Marking a single notification must keep working as it does today.

setReadNotification is the only function here that changes a read flag, and it takes exactly one id. It looks up the first notification with that id, sets isRead to true, counts the items that are still unread, writes the whole list as JSON under "notification_list", and emits the list with the count. A screen that wants to clear everything would have to call it in a loop, so the full list would be serialised and saved once per item, and collectors would receive every intermediate count.

Take three notifications a, b and c, where only a is already read. Under the present lines, calling setReadNotification for b saves the list and emits a count of 1, and calling it again for c saves the list again and emits 0. With the new bulk function, one call sets both flags, saves once and emits once with a count of 0. The final list is the same, but there is no intermediate state to render.

Undo is harder than the bulk action, because the flags are set on the caller's own objects. Once b and c are read, nothing in the list distinguishes them from a, which was read all along. Setting every flag back to false would give a count of 3 and wrongly reset a. The view model therefore has to remember which items the bulk action changed. I collect the unread items before touching their flags and store their ids, so undoing in this example clears the flags of b and c only, and emits a count of 2.

I keep ids rather than references to the Notification objects. A reload probably produces new objects for the same notifications, and flags changed on old references would then never reach the list being displayed. Matching by id is also how setReadNotification already finds its item. I build the set with mapNotNull because I have to allow for an item without an id; such an item is marked as read by the bulk action but cannot be restored by undo. That seems acceptable, since a single read cannot address it by id either.

The ids live in a MutableStateFlow with a read-only view beside it, following the pair already used for the loaded response. The UI can offer undo while the set is not empty and hide it otherwise. A shared flow without replay would not suit this, because a fragment that starts collecting after the bulk action would never learn that an undo is available. The set is kept in memory only: it belongs to the current screen session, and saving it would mean adding another stored value for little benefit.

The single read has to cooperate with this state. If the user marks everything as read and then opens b, b has been read deliberately, and a later undo should not take that back. setReadNotification therefore removes its id from the remembered set. In the example only c is left, and undo emits a count of 1. Removing an id that is not in the set leaves it unchanged, so a single read without a preceding bulk action behaves as before. ProfileFragment calls this function with a push id, and both its signature and its emission stay the same.

When every item is already read, the bulk action returns early without saving or emitting. Continuing would replace the remembered ids with an empty set, so a second tap on the button would destroy the undo the user may want. Undo also returns early when there is nothing to restore, and otherwise clears the set before it publishes, so it cannot be applied twice. If the list passed to undo no longer contains any of the ids, no flag changes, but that list is still saved and emitted and the undo is used up.

All three actions end with the same steps: count, serialise, save and emit. I move those steps into one private suspend function, so the preference key, the JSON written and the emitted pair cannot drift apart between actions. Bulk read and undo then arrive on the shared flow that existing collectors already use, in the same shape. The function has to be suspending because emit is, and every caller already runs inside viewModelScope.launch.

Tests should use the list from the example and check that the bulk action emits once with 0, that undo emits 2 and leaves a read, and that a single read of b in between makes undo emit 1. They should also check that a second bulk action on a fully read list emits nothing and keeps the stored ids. Finally, a single read on its own should still emit the same count and save the same JSON as today.

@@ -1,7 +1,7 @@
 /*
- * Loads notifications from the repository into a state flow and marks single notifications as
- * read. getNotifications publishes only successful payloads. setReadNotification edits the given
- * list, saves it to preferences as JSON, and emits it with the unread count on a shared flow.
+ * Loads notifications from the repository into a state flow and marks one or all notifications as
+ * read. getNotifications publishes only successful payloads. The read actions and the undo edit the
+ * given list, save it to preferences as JSON, and emit it with the unread count on a shared flow.
  */
 package jalrefen.mobil.android.ui.pages.notification
 
@@ -33,6 +33,12 @@
      */
     val _postNotificationStateFlow: StateFlow<NotificationResponse?> = postNotificationStateFlow
 
+    /**
+     * Ids that the last bulk read turned from unread to read; empty when there is nothing to undo.
+     */
+    internal val undoReadStateFlow = MutableStateFlow<Set<String>>(emptySet())
+    val _undoReadStateFlow: StateFlow<Set<String>> = undoReadStateFlow
+
     fun getNotifications() {
         viewModelScope.launch {
             // Progress is ignored and failures are only logged, so the state keeps its last
@@ -60,18 +66,48 @@
         MutableSharedFlow<Pair<List<Notification>, Int>>()
     val _setNotificationStateFlow: SharedFlow<Pair<List<Notification>, Int>> = setNotificationStateFlow
 
+    private suspend fun publishNotifications(notifications: List<Notification>, context: Context) {
+        val count = notifications.filter { !it.isRead }.size
+        // Persist the updated notification list
+        val notificationList = Gson().toJson(notifications)
+        editPref(context, "notification_list", notificationList)
+        setNotificationStateFlow.emit(Pair(notifications, count))
+    }
+
     fun setReadNotification(notifications: List<Notification>, id: String, context: Context) {
         viewModelScope.launch {
             // Mark the notification as read
             notifications.firstOrNull { it.id == id }?.isRead = true
+            // Read on purpose, so a later undo of the bulk read must not reset it
+            undoReadStateFlow.value = undoReadStateFlow.value - id
             // The flag is set on the caller's own objects, so the count sees it: with three items,
             // one already read, marking another leaves 1. An unknown id changes nothing, yet the
             // list is still saved and emitted.
-            val count = notifications.filter { !it.isRead }.size
-            // Persist the updated notification list
-            val notificationList = Gson().toJson(notifications)
-            editPref(context, "notification_list", notificationList)
-            setNotificationStateFlow.emit(Pair(notifications, count))
+            publishNotifications(notifications, context)
+        }
+    }
+
+    fun setAllNotificationsRead(notifications: List<Notification>, context: Context) {
+        viewModelScope.launch {
+            val unread = notifications.filter { !it.isRead }
+            // Nothing to change, and the ids of an earlier bulk read stay available for undo
+            if (unread.isEmpty()) return@launch
+            unread.forEach { it.isRead = true }
+            undoReadStateFlow.value = unread.mapNotNull { it.id }.toSet()
+            publishNotifications(notifications, context)
+        }
+    }
+
+    /**
+     * Marks the items changed by the last bulk read as unread again; it works once per bulk read.
+     */
+    fun undoAllNotificationsRead(notifications: List<Notification>, context: Context) {
+        viewModelScope.launch {
+            val ids = undoReadStateFlow.value
+            if (ids.isEmpty()) return@launch
+            notifications.filter { it.id in ids }.forEach { it.isRead = false }
+            undoReadStateFlow.value = emptySet()
+            publishNotifications(notifications, context)
         }
     }
 }
